When the management-permission lookup for a gallery pet finishes while the detail page is stopped, for example because the user briefly switched to another app, the answer is thrown away, even though it is still the latest lookup for the same pet and account. The in-flight flag that lookup owns is then never cleared, and the add button keeps showing a stale or unknown state after the user comes back. A reply that only arrives at a bad moment should be kept and applied when the page is visible again. Replies that are truly outdated should still be dropped.

Today the callback captures the request id, page epoch, pet key and account when the lookup starts. Both `applyStatus` and `applyFailure` begin with `if (!isCurrent()) return;`. `isCurrent` is one conjunction that covers every freshness condition. That includes `GalleryPetDetailActivity.isPageStarted(host)` next to the request, epoch, finishing, destroyed, pet-key and session checks. Only after that gate does the code clear the in-flight flag, set the known and allowed flags and recompute the add button.

The trouble is that `isCurrent` mixes two different kinds of "not now". A newer request id, a new page epoch, a finishing or destroyed activity, another pet key or a changed session all mean the reply is stale for good, and dropping it is right. A page that is merely stopped is a passing state. The reply is still the answer to the lookup the page is waiting on. The comment in `applyStatus` explains that the in-flight flag is cleared only after the freshness check, so a stale reply cannot clear a flag a newer lookup owns. A side effect is that when the page is just stopped, nobody clears the flag at all. The request id still matches, so no newer lookup took it over. Unless the host has separate code for this, which I still have to check, the page comes back with the lookup marked in flight and the add button based on whatever known and allowed values were there before.

An example shows the effect. Say a lookup runs with request 7, the host's management request is also 7, the epoch and pet key match, the session matches, and the status arrives with `ownershipKnown` true and `canPublish` true while the page is stopped. Now `isCurrent` is false and the reply is discarded. The in-flight flag stays set, known and allowed keep their old values, and `updateAddButtonStep` never runs for this answer. With the fix, the same reply is kept. When the host resumes, it is replayed: the flag is cleared, known and allowed become true, and the button is recomputed. If the host's request had moved on to 8 instead, the reply is dropped in both versions.

I will split the check in two. A new `ownsLookup` holds every condition that makes a reply stale for good. `isCurrent` becomes `ownsLookup()` plus `isPageStarted`. When `isCurrent` fails, both apply paths hand their outcome to a small holder. The holder does nothing if the page is actually started (so some permanent condition failed) or if `ownsLookup` is false. Otherwise it keeps the failure bit and the status and waits for the host to come back.

To wait, I am registering an `Application.ActivityLifecycleCallbacks` on `host.getApplication()`. I considered polling from the UI thread, and it is worse: it spins while the page is gone and needs a retry interval it cannot reason about. The lifecycle callback fires exactly when it matters. I listen for `onActivityResumed` and not `onActivityStarted`, because the started hook runs from inside the platform's `onStart`. The host probably sets its started flag in its own `onStart` after calling super, so an earlier check would still see the page as stopped. By the time of the resumed event, `onStart` has fully returned. The watcher ignores every activity but `host`. It unregisters itself before replaying and clears the held status, so the Application never keeps a reference to a finished page. `onActivityDestroyed` for the host also unregisters it, which covers a page that is torn down without resuming. The other lifecycle methods stay empty, and that means new imports for `Activity`, `Application` and `Bundle`.

The replay goes back through `applyStatus` or `applyFailure`, so the whole freshness check runs again at resume time. If a newer lookup started in `onStart`, or the session changed while the page was away, the held reply is dropped just as it is today. If the page somehow is still not started on resume, the holder registers again and does not apply anything early. A second reply cannot replace the held one, since each callback object only ever gets one outcome. Still, if a watcher already exists, the holder only overwrites the pending values and does not register twice. Everything runs on the main thread: the repository replies come in through `runOnUiThread`, and lifecycle callbacks are dispatched there as well. So the new fields need no synchronisation.

The rest stays as it is. A null status still gives known and allowed false. A failure still clears both. The in-flight flag is still only cleared after a full freshness check, so the rule from the existing comment holds. Permanently stale replies are still ignored without touching any host state. The header comment says that any mismatch drops the result, and the comment above the conditions lists a stopped activity as a reason for staleness. Both become false and need rewording.

A test should cover four cases. First, a status that arrives while `isPageStarted` is false but everything else matches stays unapplied until a resume event for the host, and then sets known and allowed from the status and clears the in-flight flag. Second, the same thing for a failure, which should end with both flags false. Third, a held reply is dropped if the management request changes before the resume. Fourth, destroying the host without a resume leaves no callback registered on the Application.

@@ -2,11 +2,16 @@
  * Applies the answer of a management-permission lookup for the open gallery pet to its host
  * activity. The constructor captures the request id, page epoch, pet key and account that were
  * current when the lookup started, and isCurrent compares each with the host's live state so that
- * any mismatch drops the result. The repository callbacks hand the outcome to the UI thread
+ * any mismatch drops the result, except that a reply landing while the page is only stopped is
+ * held and applied once the host resumes. The repository callbacks hand the outcome to the UI thread
  * through dispatch runnables. A status sets the known and allowed flags, a failure clears both,
  * and either path then clears the in-flight flag and recomputes the add button.
  */
 package com.example.jishu_yanzheng.ui;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.example.jishu_yanzheng.config.PetRecord;
 import com.example.jishu_yanzheng.config.UserSessionManager;
@@ -18,6 +23,10 @@
     final long page;
     final String pet;
     final PetRecord account;
+    // Outcome held while the page is stopped; replayed when the host resumes.
+    private Application.ActivityLifecycleCallbacks resumeWatcher;
+    private boolean pendingFailure;
+    private GalleryRepository.Status pendingValue;
 
     public GalleryPetDetailActivity$10(GalleryPetDetailActivity activity, long request, long page, String pet, PetRecord account) {
         this.host = activity;
@@ -50,11 +59,15 @@
 
     // 页面、宠物或账号已变化时丢弃过期结果
     private boolean isCurrent() {
-        // Every condition must hold; a newer lookup, a new page epoch, a stopped or closing
-        // activity, another pet key or a changed session each make the reply stale.
+        // The reply applies only while the page is started and this lookup still owns it.
+        return ownsLookup() && GalleryPetDetailActivity.isPageStarted(host);
+    }
+
+    // A newer lookup, a new page epoch, a closing activity, another pet key or a changed session
+    // each make the reply stale for good; a stopped page only postpones it.
+    private boolean ownsLookup() {
         return request == GalleryPetDetailActivity.getManagementRequest(host)
                 && page == GalleryPetDetailActivity.getPageEpoch(host)
-                && GalleryPetDetailActivity.isPageStarted(host)
                 && !host.isFinishing()
                 && !host.isDestroyed()
                 && pet.equals(GalleryPetDetailActivity.galleryPackageKeyOf(host))
@@ -62,7 +75,10 @@
     }
 
     private void applyStatus(GalleryRepository.Status value) {
-        if (!isCurrent()) return;
+        if (!isCurrent()) {
+            holdUntilResumed(false, value);
+            return;
+        }
         // Cleared only after the freshness check, so a stale reply cannot clear the flag that a
         // newer lookup still owns.
         GalleryPetDetailActivity.clearManagementInFlight(host);
@@ -73,10 +89,61 @@
     }
 
     private void applyFailure() {
-        if (!isCurrent()) return;
+        if (!isCurrent()) {
+            holdUntilResumed(true, null);
+            return;
+        }
         GalleryPetDetailActivity.clearManagementInFlight(host);
         GalleryPetDetailActivity.setManagementKnown(host, false);
         GalleryPetDetailActivity.setManagementAllowed(host, false);
         GalleryPetDetailActivity.updateAddButtonStep(host);
     }
+
+    // A reply that lands while the page is merely stopped is kept rather than dropped, so the
+    // in-flight flag this lookup owns is not left set with nothing to clear it.
+    private void holdUntilResumed(boolean failure, GalleryRepository.Status value) {
+        if (GalleryPetDetailActivity.isPageStarted(host) || !ownsLookup()) return;
+        pendingFailure = failure;
+        pendingValue = value;
+        if (resumeWatcher != null) return;
+        resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) return;
+                boolean failed = pendingFailure;
+                GalleryRepository.Status held = pendingValue;
+                releaseWatcher();
+                // Replays through the full freshness check, so a reply outdated meanwhile drops.
+                if (failed) applyFailure(); else applyStatus(held);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) releaseWatcher();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private void releaseWatcher() {
+        if (resumeWatcher == null) return;
+        host.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        resumeWatcher = null;
+        pendingValue = null;
+    }
 }
